When one uploaded file cannot be found in Swift after a transfer, the metadata refresh stops there, and every file later in the list keeps a stale backup time and compression type although its object may be present. One missing object should cost only its own file. All other files should still be refreshed, and the missing ones should be reported together, once, in a single error that names every missing path. That report must not be lost if refreshing another file fails. With one missing file the error text should stay as it is, and a missing object alone should still not make the action throw.

The action walks the list from `api.storedFileInfos()` and asks the api for the Swift object behind each entry. When `getObject` returns null, it hands a `DataTransferException` to `api.catchException` and then hits `break`. The comment above that call says outright what follows: this file and any later files in the list are left without an updated backup time or compression type. For the missing file that is unavoidable, since there is no last-modified time to read. For the later files it is just a side effect of leaving the loop.

Take three stored files with paths a, b and c, where only b is missing. Today a is refreshed, b produces "Backup not found in Swift: b", and c is never looked up. Its record keeps whatever time and compression type it had, and nothing in the error hints that c was skipped. If b comes first in the list, neither of the others is refreshed, so the damage depends purely on list order. With the new behaviour a and c are both refreshed in either order, and the error text is still "Backup not found in Swift: b".

The smallest repair would be to swap `break` for `continue` and leave the `catchException` call in place. I don't want that, because the api would then receive one exception per missing object. At present it gets at most one from each run of this action, and I have not established what it does with a second: it may keep only the first or only the last. Gathering the paths and making one call keeps that contract and does not depend on the answer.

So the loop moves into `updateBackupFiles`, which takes the list of stored files and a list that it fills with missing paths. On a null object it adds the path and continues. `perform` owns that list and passes it to `reportMissingObjects` afterwards. That method returns at once when the list is empty, so a run where everything is found still records nothing. Otherwise it joins the paths with a comma and a space behind the existing prefix. With b and d missing out of a, b, c and d, today's error names only b, while the new one reads "Backup not found in Swift: b, d".

Postponing the report opens one gap that I have to close. Today the exception is recorded the moment the missing object is noticed, so nothing that happens afterwards can lose it. If I only reported after the loop, an exception while refreshing c would leave `perform` before b was ever mentioned. Putting the report in a `finally` block covers that: the missing paths reach the api and the original exception still propagates. Catching the failure on c as well would be a different decision about error handling, and I am leaving it alone.

This does mean one thing can surface that could not before. Because files after a missing one are now processed, a failure while refreshing one of them can come out of `perform`, where previously the loop had already stopped. I think that is right, as the same failure already propagates when no object is missing. A missing object by itself still does not make `perform` throw, unless `catchException` itself does, which is no different from now.

I collect the paths as strings with `String.valueOf(storedFileInfo.path())`. The present message is built by concatenation, and `String.valueOf` gives the same text for any object, a null path included, so the single-file message does not shift. Both helpers declare `throws Exception`, matching `perform`, which keeps them indifferent to whatever the api calls declare.

Nothing changes for whoever builds the action. The factory calls `create` with the api, the compression type and the backup file api, and neither that signature nor the private constructor is touched. The class comment needs a small correction, since it speaks of a missing object being recorded without saying that the other files go on or that several missing objects share one exception.

A test should use a stubbed api with a missing object in the middle of the list and check that the file after it is refreshed and that `catchException` is called exactly once with the unchanged text. A second case with two missing objects should pin both paths, in list order, in one message. A third should make the refresh of a later file throw and check that the missing path is still recorded while that exception leaves `perform`. A run with every object present should never call `catchException`.

@@ -2,8 +2,9 @@
  * Refreshes backup metadata after a Swift upload. For each stored file the SwiftApi tracks, it
  * fetches the Swift object and converts the object's last-modified time to an OffsetDateTime. It
  * stamps that time on the DestinationFile and writes both the time and the configured compression
- * type to the matching BackupFile through BackupFileApi. A missing object is recorded on the
- * SwiftApi as a DataTransferException instead of being thrown.
+ * type to the matching BackupFile through BackupFileApi. A missing object does not keep the other
+ * files from being refreshed. All missing objects of a run are recorded together on the SwiftApi
+ * as one DataTransferException instead of being thrown.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.swift.action.aftertransfer;
 
@@ -19,6 +20,7 @@
 import eu.jaldato.pelnovo.engine.util.DateTimeUtil;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.javaswift.joss.model.StoredObject;
@@ -36,16 +38,27 @@
     @Override
     public void perform(BackupDestinationPath backupDestinationPath) throws Exception {
         List<StoredFileInfo> storedFileInfos = api.storedFileInfos();
+        List<String> missingPaths = new ArrayList<>();
+        try {
+            updateBackupFiles(storedFileInfos, missingPaths);
+        } finally {
+            // Missing objects are reported even when the update of another file throws.
+            reportMissingObjects(missingPaths);
+        }
+    }
+
+    /**
+     * Updates every file whose object exists in Swift and adds the paths of the others
+     * to missingPaths.
+     */
+    private void updateBackupFiles(List<StoredFileInfo> storedFileInfos, List<String> missingPaths) throws Exception {
         for (StoredFileInfo storedFileInfo : storedFileInfos) {
             StoredObject storedObject = api.getObject(storedFileInfo);
             if(storedObject == null){
-                // The error is handed to the api instead of thrown, so perform returns normally.
-                // The loop then stops, leaving this file and any later files in the list without
-                // an updated backup time or compression type.
-                api.catchException(
-                        new DataTransferException("Backup not found in Swift: " + storedFileInfo.path())
-                );
-                break;
+                // Only this file stays without an updated backup time and compression type.
+                // Its path is kept for the report, and the later files are still processed.
+                missingPaths.add(String.valueOf(storedFileInfo.path()));
+                continue;
             }
             OffsetDateTime offsetDateTime = DateTimeUtil.toOffsetDateTimeWithZoneDefault(
                     storedObject.getLastModifiedAsDate()
@@ -66,6 +79,18 @@
         return "Update backup file backup time and compression type swift action";
     }
 
+    /**
+     * Hands one error naming all missing paths to the api instead of throwing it.
+     */
+    private void reportMissingObjects(List<String> missingPaths) throws Exception {
+        if (missingPaths.isEmpty()) {
+            return;
+        }
+        api.catchException(
+                new DataTransferException("Backup not found in Swift: " + String.join(", ", missingPaths))
+        );
+    }
+
     private UpdateBackupFileAction(SwiftApi api, CompressionType compressionType, BackupFileApi backupFileApi) {
         this.api = api;
         this.compressionType = compressionType;
